Selections in the preference grid are remembered by position only. When the grid is given a new list, the old positions stay marked, so a different preference can light up and a selected one can lose its mark. Selected preferences should stay selected wherever they land in the new list, recognised by their tag. Any that the new list no longer has should stop being selected. A tap on a cell drawn from the old list must not select the wrong thing. Code that already holds the selection map must keep working with it.

The adapter keeps its selection in selectedPreferences, a map whose keys are list positions, and a cell counts as selected when its position is a key there. That works while the list stands still. setPreferences, however, only stores the new list and calls notifyDataSetChanged. The comment on the map admits the consequence: after a swap, the keys refer to whatever items now sit at those positions. So the user's choice is really tied to a place in the grid, although what the user meant to choose was a preference.

A small case shows it. Say the list holds the tags rock, jazz and folk, and the user selects jazz, so the map holds key 1 with the jazz object. Now setPreferences receives folk, rock and jazz. Under the present lines key 1 is still there, so the grid marks rock, while jazz at position 2 looks unselected. The map value under key 1 is still the old jazz object, so the screen and the values in the map disagree. Under the new lines the map ends up with key 2 and the jazz object from the new list, and the redraw marks jazz.

The second case is a list that shrinks. Suppose the entry at position 4 of a five-item list is selected and the next list has three items, none with that tag. Today key 4 stays in the map with no cell to show it or to tap it away, and if a later list is longer, whatever sits at position 4 lights up by itself. With the new behaviour the entry goes away at the swap, because the preference it stood for is no longer on offer.

The information needed to do better is already in the map. Each entry carries the PreferenceVO that was selected as well as its position, so I can look that object up in the incoming list. I deliberately work from the map values and not from the previous list. If a caller changes its list in place and hands the same instance back, the previous list has already lost the old order, whereas the map values still say what was chosen.

The next question is what makes two objects the same preference. A reload probably builds fresh objects, so identity alone would lose every selection. I don't want to lean on equals for PreferenceVO either, since whether it defines one still has to be checked. The tag is the text the cell shows as its name, so it is what the user recognises. I treat two objects as the same when they are the same instance, or when their tags are equal and not null. Two distinct objects without a tag never match, because nothing says they belong together. I leave the logo out, since a new picture for the same tag should not cost the user a selection.

The obvious alternative is to key the map by tag, or to keep a set of selected tags instead of positions. It would be cleaner in isolation, but the map is public and its key type is part of how it is used. Another listener class tests, removes and adds entries on selectedPreferences by position, and the fragment takes the result of getSelectedPreferences as a map from Integer to PreferenceVO. Re-keying the existing map at the moment of the swap leaves all of that alone.

Clearing the selection on every swap would be simpler still, and it would stop the wrong cell from lighting up. It would also throw away the user's choices whenever the list is merely reordered or refreshed, which trades one surprise for another. Carrying over what can be matched and dropping the rest is the behaviour a user would expect.

I also considered setting dropped preferences aside and selecting them again if they return. I reject it because a second store would be invisible through the map. A caller that empties the map it holds would believe the selection gone, and then an old choice could reappear on the next list. The map has to stay the only place where selection state lives, as the class comment says it is.

getSelectedPreferences returns the live map, so replacing the object in the field would strand anyone who kept the earlier reference. I therefore build the carried entries in a temporary map and then clear and refill the existing one. The values are taken from the incoming list, so a caller reading them after a refresh gets the current objects and not the ones from before it. When nothing is selected, the method returns at once and the swap does just what it does today.

Duplicate tags need some care. Take tea, coffee, tea with positions 0 and 2 selected, followed by coffee, milk, tea, tea. If I handled entries one at a time, the entry from 0 could claim position 2, the entry from 2 would then find its own place still valid and land there too, and one of the two selections would vanish. So I first keep every entry whose position still holds the same preference, and only then place the others in the first matching position that is still free. Here 2 stays and 0 moves to 3. If two items share a tag and only one is selected, the tag can't tell them apart, so an entry stays where it is when its position still matches.

There is a related hole in the click path. Each listener captures a position and its item when the cell is drawn, and notifyDataSetChanged only asks for a redraw, so a tap that is already on its way can arrive after the swap with an old position. Today that tap toggles the old index blindly, which would undo the work of carrying the selection across. The listener should first check that its position still holds its preference. If it does not, the grid is redrawn and the tap ignored. The selection has not changed in that case, so message 11 is not sent either.

I compare by the same rule there as in the carry-over, not by instance. After a refresh that leaves the same tag at the same position, a tap on the not yet redrawn cell still means what the user thinks it means, and it goes through the toggle as before. The range check matters too, because the new list may be shorter than the captured index.

One thing I leave as it is: setPreferences sends no message to the handler, even when entries are dropped. The caller that supplies the list knows it has done so and can read the map straight afterwards, since the re-keying is finished before the method returns. Sending message 11 from there would make a list swap look like a tap, and what the receiver does on a tap still has to be checked before anyone changes that.

Tests should pin down the reordered list with fresh objects, the dropped entry in a shorter list, and the duplicate-tag example with 2 kept and 3 added. They should also assert that the map obtained before the swap is the same instance afterwards and shows the new keys. For the click path, a listener taken from a drawn cell should leave the map untouched and send nothing once its position holds another tag, and should still toggle when the tag there is unchanged. The comments that describe the map as untouched by a swap have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * fills each recycled cell from the list and marks it selected when its position is a key in
  * selectedPreferences. Clicking a cell toggles that key, redraws the grid and sends message 11 to
  * the handler given at construction. Selection state lives only in this position-keyed map, which
- * callers read through getSelectedPreferences.
+ * callers read through getSelectedPreferences. When setPreferences swaps the list, the map is
+ * re-keyed so that each selected preference, recognised by its tag, stays selected at its new
+ * position; preferences missing from the new list are no longer selected.
  */
 package com.garlelia.android.adapter;
 
@@ -34,8 +36,9 @@
     private Context context;
     private List<PreferenceVO> preferences = new ArrayList<PreferenceVO>();
     /**
-     * Keys are list positions. setPreferences leaves this map untouched, so after the list is
-     * swapped the keys refer to whatever items now sit at those positions.
+     * Keys are positions in the current list. setPreferences re-keys this map in place, so after
+     * the list is swapped the keys still refer to the preferences that the user selected. The map
+     * object itself is never replaced, because callers may hold on to it.
      */
     public Map<Integer, PreferenceVO> selectedPreferences = new HashMap<Integer, PreferenceVO>();
     Handler handler;
@@ -46,7 +49,8 @@
     private int[] defaultLogos = new int[3];
 
     public Map<Integer, PreferenceVO> getSelectedPreferences() {
-        // Returns the live map itself, so the caller sees toggles made later.
+        // Returns the live map itself, so the caller sees toggles made later, and also the new
+        // positions after setPreferences.
         return this.selectedPreferences;
     }
 
@@ -65,7 +69,13 @@
         }
     }
 
+    /**
+     * Swaps the list and carries the selection over to it. No message is sent to the handler, even
+     * when a selected preference is missing from points and so drops out of the selection.
+     */
     public void setPreferences(List<PreferenceVO> points) {
+        // Re-keys first, so the redraw never meets positions that belong to the old list.
+        carrySelection(points);
         this.preferences = points;
 
         notifyDataSetChanged();
@@ -135,10 +145,71 @@
             viewHolder.tv_name.setEnabled(false);
         }
 
-        // A new listener is made on each draw and captures this position and its item.
+        // A new listener is made on each draw and captures this position and its item. It can
+        // outlive a swap of the list until the next draw, so onClick checks the pair again.
         viewHolder.layout_item.setOnClickListener(new PreferenceClickListener(index, tmp));
 
         return convertView;
+    }
+
+    /**
+     * Re-keys selectedPreferences for the list that is about to be shown. The values become the
+     * items of points, so callers read current data and not the objects of the old list.
+     */
+    private void carrySelection(List<PreferenceVO> points) {
+        if (selectedPreferences.isEmpty()) {
+            return;
+        }
+        Map<Integer, PreferenceVO> carried = new HashMap<Integer, PreferenceVO>();
+        List<PreferenceVO> moved = new ArrayList<PreferenceVO>();
+        // Entries that still match at their own position are settled first. Otherwise a moved entry
+        // with the same tag could claim that position, and one of the two would be lost.
+        for (Map.Entry<Integer, PreferenceVO> entry : selectedPreferences.entrySet()) {
+            int position = entry.getKey();
+            if (holdsPreference(points, position, entry.getValue())) {
+                carried.put(position, points.get(position));
+            } else {
+                moved.add(entry.getValue());
+            }
+        }
+        for (PreferenceVO vo : moved) {
+            int position = findFreePosition(points, vo, carried);
+            if (position >= 0) {
+                carried.put(position, points.get(position));
+            }
+        }
+        selectedPreferences.clear();
+        selectedPreferences.putAll(carried);
+    }
+
+    /**
+     * Returns the first position in points that holds the same preference as vo and is not a key
+     * in taken, or -1 when there is none.
+     */
+    private int findFreePosition(List<PreferenceVO> points, PreferenceVO vo, Map<Integer, PreferenceVO> taken) {
+        for (int i = 0; i < points.size(); i++) {
+            if (!taken.containsKey(i) && holdsPreference(points, i, vo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether position lies inside points and holds the same preference as vo. Two objects
+     * are the same preference when they are one instance or have equal tags; distinct objects
+     * without a tag never match.
+     */
+    private boolean holdsPreference(List<PreferenceVO> points, int position, PreferenceVO vo) {
+        if (position >= points.size()) {
+            return false;
+        }
+        PreferenceVO candidate = points.get(position);
+        if (candidate == vo) {
+            return true;
+        }
+        Object tag = vo.getTag();
+        return tag != null && tag.equals(candidate.getTag());
     }
 
     class PreferenceClickListener implements View.OnClickListener {
@@ -153,6 +224,13 @@
 
         @Override
         public void onClick(View view) {
+            // The list may have been swapped since this cell was drawn. If another preference now
+            // sits here, the click is ignored and the grid redrawn; the selection is unchanged, so
+            // the handler is not notified.
+            if (!holdsPreference(preferences, index, vo)) {
+                notifyDataSetChanged();
+                return;
+            }
             // Acts as a toggle: a second click on the same position removes its entry.
             if (selectedPreferences.containsKey(Integer.valueOf(index))) {
                 selectedPreferences.remove(Integer.valueOf(index));
